The checkout summary builds its product row and the text column inside it by hand, and the full sequence for opening and configuring a layout node is written out twice. The two copies differ only in variable names, measure policy and modifier, and only the row copy explains what it does. Any fix to node setup therefore has to be made twice, in exactly the same order. Node setup should exist in one place, with its ordering rules explained there. The rendered summary, the recomposition behaviour and the constructor must all stay as they are.

The body of `invoke` opens two layout nodes by hand, one for the row and one for the weighted column inside it. Each time it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then sets four properties, three through an `Updater` and the key hash through `composer.apply`. That is more than twenty lines per node, and the only lines that say anything about checkout are the ones that choose the arrangement, the alignment and the weight.

When I compare the two sequences statement by statement, they match. The row uses `rowPolicy` and a plain `Modifier`, while the column uses `columnPolicy` and `columnWeight`. Everything else is the same operation under a `row` or `column` prefix. So the real inputs of the sequence are a measure policy and a modifier, plus the composer that all of it works on.

This duplication matters because the order of the statements carries meaning. Both `Updater.set` and the explicit `rememberedValue` comparison consume composer slots by position. If someone reorders the setters in one copy or adds a setter to it, the code still compiles, and the two nodes then silently follow different rules. The comments that explain node reuse and the key hash check stand only in the row's copy, so a reader who starts at the column gets no warning.

I therefore want one private method, `startLayoutNode`, that takes the measure policy, the modifier and the composer, and runs the whole opening sequence. The row becomes a single call with `rowPolicy` and `Modifier`, and the column becomes a single call with `columnPolicy` and `columnWeight`. The policies are still computed at the call sites just before the call. The calls to `rowMeasurePolicy` and `columnMeasurePolicy` therefore keep their place in the composition order, ahead of the key hash read.

Inside the method I keep the present order exactly: key hash, local map, materialized modifier, applier check, `startReusableNode`, create or use, and then measure policy, composition locals, key hash and modifier. The first three must stay ahead of `startReusableNode`, because they describe the position where the node is opened and not the inside of the node. I want a comment to say so, since the present code relies on this order without stating it.

The method must not be a composable and must not open a group. As an ordinary member function that receives the composer, it makes the same composer calls in the same sequence as the inline code does. The composer only sees those calls, so the slot layout and the compound key hash do not depend on which Kotlin function issues them. If I wrapped the sequence in a replace group instead, the key hash and the slot structure would change for no benefit.

A first composition shows that nothing moves. Suppose `composer.inserting` is true and the row's key hash is 7. Today the code calls `createNode`, sets the policy and the locals, skips the `rememberedValue` read because the first operand of the `||` is already true, stores 7 and applies it to the node, and finally sets the modifier. With `startLayoutNode` the same calls happen in the same order, still with 7.

A later pass takes the other branch. Suppose `inserting` is false, the row's hash is again 7 with 7 remembered, and the column's hash is 9 while 8 is remembered. Today both nodes go through `useNode`, the row skips the hash write, and the column stores and applies 9. The shared method gives the same result, because each call reads its own hash into its own local variable. Nothing is kept in a field, so the nested column call cannot disturb what the row has already done.

I considered going one step further, with a helper that takes the children as a lambda and calls `endNode` itself. That would enforce the pairing, which is attractive. It would also push the icon and the weight computation one level deeper and both texts two levels deeper, and the lambda would have to be inlined and barred from non-local returns to be safe. Here the two closing calls stand directly beneath the column's content and above the `Spacer`, so the pairing is easy to check by eye. The opening sequence is what is long and easy to get wrong, so that is the part I take out.

Calling the library's own `Row` and `Column` is the other obvious alternative. This class passes the composer and the change flags explicitly, though, and the library functions would probably bring groups of their own, so the slot structure would no longer be the same. That may be worth doing some day, but it is a different change with a different risk, and the aim here is to leave composition behaviour untouched.

The closing side needs a little care. The class still has to call `endNode` twice, first for the column and then for the row, because `startLayoutNode` deliberately leaves its node open for children. The comment above those calls should say which calls they pair with. It should also keep its warning that a missing `endNode` would leave the spacer and the address selector attached inside the row. The file header says that each `startReusableNode` needs a matching `endNode`. With only one `startReusableNode` left in the source, that sentence would mislead, so it has to describe the pairing in terms of the new method.

The only new dependency is the `MeasurePolicy` type from the Compose UI layout package, which I need for the parameter declaration. Both policy functions return that type, so no conversion is needed at either call. The constructor parameters and the signature of `invoke` stay as they are, and the method is private, so nothing that creates or invokes `BalanceRowLambda` has to change.

For tests, I would compose the content once and check the emitted tree: a row node holding the icon and the column, the two texts inside the column, and the spacer after the row as a sibling of it. The last point catches an unbalanced `endNode`. A width check is also useful. With a wide parent, the column should fill what is left after the icon and the spacing, which shows that `columnWeight` reaches the column node and not the row.

A second test should recompose with a changed quantity and check that the price line updates while the row and column nodes remain the same instances. That covers the `useNode` branch, which a test of the first composition never reaches. Both tests should pass before and after the rewrite, because it is meant to preserve behaviour. If either one changed its result, I would look first at the order of the setters inside `startLayoutNode`.

@@ -4,7 +4,8 @@
  * balance, and a retry notice when the balance failed to load. Every value comes from the shared
  * ShopProductState and the given product. The two callbacks are only passed on: onSelectAddress to
  * showAddressSelector and onRetryBalance to the retry button. The row and column nodes are emitted
- * by hand, so each startReusableNode needs a matching endNode in nesting order.
+ * by hand: startLayoutNode opens a node and sets its properties, and each call to it needs a
+ * matching endNode in nesting order.
  */
 package app.ui.shop
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.config.AppInfo
@@ -62,60 +64,14 @@
         // Row: product icon beside a column with name and price
         val rowArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing)
         val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.CenterVertically, composer, 54)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowModifier = composer.materializeModifier(Modifier)
-        val constructor = ComposeUiNode.Constructor
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new layout node is created; on later passes the node at this
-        // position is reused, and the setters below update it in place.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val rowUpdater = Updater<ComposeUiNode>(composer)
-        rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        rowUpdater.set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setRowKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insertion or when the remembered value differs, so an
-        // unchanged hash is not applied to the node again on each recomposition.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, setRowKeyHash)
-        }
-        rowUpdater.set(rowModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(rowPolicy, Modifier, composer)
         // Emitted before the column, so the icon sits at the start of the row.
         IconTiles.IconTile(AppIcons.product, null, 0L, 0L, 0.0f, composer, 6, 30)
         // Weight 1 makes the column fill the width left over after the icon and the spacing,
         // rather than being sized by its content.
         val columnWeight = with(RowScopeInstance) { Modifier.weight(1.0f) }
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnModifier = composer.materializeModifier(columnWeight)
-        val columnConstructor = ComposeUiNode.Constructor
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(columnConstructor)
-        } else {
-            composer.useNode()
-        }
-        val columnUpdater = Updater<ComposeUiNode>(composer)
-        columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        columnUpdater.set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setColumnKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, setColumnKeyHash)
-        }
-        columnUpdater.set(columnModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(columnPolicy, columnWeight, composer)
         val text = product.name()
         val textStyle = AppTheme.typography(composer, 6).titleSmall
         AppText.text(
@@ -130,8 +86,9 @@
             priceText, null, AppTheme.colors(composer, 6).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, priceStyle, null, composer, 0, 0, 196602
         )
-        // The first endNode closes the column and the second closes the row; with one missing, the
-        // spacer and address selector below would be attached inside the row.
+        // These pair with the two startLayoutNode calls above, innermost first: the first endNode
+        // closes the column and the second closes the row. With one missing, the spacer and address
+        // selector below would be attached inside the row.
         composer.endNode()
         composer.endNode()
         Spacer(Modifier.height(AppDimens.sectionSpacing), composer, 6)
@@ -179,4 +136,41 @@
         if (isTraceInProgress()) traceEventEnd()
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node is left open: the caller emits the children and then closes it with endNode.
+     *
+     * This is a plain function that opens no group of its own. The setters take composer slots by
+     * position, so their order must be the same on every pass.
+     */
+    private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // Read before the node is opened, because these values belong to the position where it is
+        // opened and not to its inside.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on later passes the node at this
+        // position is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not applied to the node again on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
 }
